Showing only a couple of share channels means calling unDisplay once for every other channel and updating those calls whenever a channel is added. Callers need one chainable call that shows just the channels they name and hides all the rest.

Today a ShareConfig starts with every channel visible, and the only tools are display and unDisplay, each flipping one channel through getChannelConfigInner. Suppose a screen wants only the WeChat channels. It has to call unDisplay for CHANNEL_QQ_FRIEND, CHANNEL_QQ_ZONE and CHANNEL_SINA_WEIBO. That is a list of exclusions, so any channel added to the enum later quietly shows up on that screen. Both share panels hide a view whenever getChannelConfig returns isDisplayEnable false, so an allow-list expressed in one call maps directly onto what they render.

I add a varargs method, displayOnly, next to unDisplay. It first walks ShareChannel.values() and hides every constant through getChannelConfigInner, which stores an entry where one is missing. Then it calls display for each named channel. Reusing display means null items inside the array are skipped, the same as a single display(null). I considered building a set of the requested channels and making one pass. That would need new imports and would not use the existing null handling, so two plain loops are simpler here. A null array is ignored and returns this unchanged, which matches how the other mutators treat null. Calling it with no arguments hides everything, which is what "only these" means for an empty list.

Take displayOnly(CHANNEL_WX_FRIEND, CHANNEL_WX_CIRCLE). Under the present code there is no such call, and the config stays all-visible unless three unDisplay calls follow. With the new method, getChannelConfig gives isDisplayEnable true for the two WeChat channels and false for QQ friend, QQ zone and Sina Weibo. displayOnly() with no arguments gives false for all five. Because every enum constant gets a stored entry, a constant beyond those five (if the enum has any, which probably it does not) now also reads as hidden rather than as a fresh visible default.

The class header describes the mutators, so I extend it to mention the new method. A test should cover these cases. After displayOnly(CHANNEL_QQ_ZONE), only QQ zone reads visible. A null item among the arguments is skipped. displayOnly((ShareChannel[]) null) leaves an all-visible config untouched. Later display or unDisplay calls still override the result.

@@ -1,8 +1,9 @@
 /*
  * Holds the display flags for share channels in a map keyed by enum ordinal, filled with visible
  * entries at creation. display and unDisplay flip a channel's flag through an entry that is
- * created if missing, and they return this for chaining. getChannelConfig only reads, and for a
- * null or unknown channel it hands back a fresh visible default.
+ * created if missing, and they return this for chaining. displayOnly shows the given channels and
+ * hides every other ShareChannel constant, storing an entry for each. getChannelConfig only reads,
+ * and for a null or unknown channel it hands back a fresh visible default.
  */
 package app.share;
 
@@ -77,4 +78,21 @@
         getChannelConfigInner(shareChannel).displayEnable(false);
         return this;
     }
+
+    /**
+     * 只展示指定渠道, 其余渠道全部取消展示
+     */
+    public ShareConfig displayOnly(ShareChannel... shareChannels) {
+        // A null array is ignored like a null channel; null items inside it are skipped by display.
+        if (shareChannels == null) {
+            return this;
+        }
+        for (ShareChannel channel : ShareChannel.values()) {
+            getChannelConfigInner(channel).displayEnable(false);
+        }
+        for (ShareChannel shareChannel : shareChannels) {
+            display(shareChannel);
+        }
+        return this;
+    }
 }
